A display source that reads the tickets in the inventory watched by a smart observer only learns which tickets are there. A stack of forty tickets looks the same as a single one, so a board cannot show how many of each ticket are in stock.

Make the quantity per ticket available as well. Equal tickets in different slots should be added together, the most plentiful should come first, ties should keep slot order, and the caller should be able to cap the number of entries. A source that is not a smart observer gives nothing. Existing ticket reading must stay unchanged.

Today `observedTickets` casts `sourceBlockEntity` to `SmartObserverBlockEntity`, walks `matchingItems` with the observer's own `filter`, and maps each pair to the TICKET component of its stack. The mapping is where the quantity disappears: `it.second` is a full `ItemStack` with a count, but only the `TicketData` leaves the function. A caller cannot recover the count afterwards, because neither the stack nor its slot index is in the result. The sequence has one element per ticket stack, so counting its elements gives the number of stacks, not the number of tickets.

Suppose the observer watches three slots holding 16 of ticket A, 40 of ticket B and 32 of ticket A, and its filter accepts all of them. `observedTickets` gives A, B, A. A board that counted those elements would show two of A and one of B. The inventory really holds 48 of A and 40 of B. With the new function and a limit of 5, the result is the pairs (A, 48) and (B, 40); with a limit of 1 it is only (A, 48).

The header says `accumulate` already merges counts and returns top names up to a limit, so I considered routing tickets through it. It works on `BigItemStack` values and hands back names, though, whereas a ticket display probably needs the `TicketData` itself to format its own line. Two different tickets may well share one item name, which would make the names useless for telling them apart. I also considered changing the element type of `observedTickets`, or repeating each ticket once per item. The first would break anything that consumes the sequence now, and the second would change its results and still leave every consumer to do the adding up. A separate function that returns pairs of ticket and count avoids both problems.

Both functions need the same starting point: the cast to a smart observer, the empty result when that cast fails, and the walk through the filter. I move that into a private `observedStacks`, which yields the accepted stacks, so that the two readings cannot drift apart on what counts as observed. `observedTickets` then only maps those stacks to their TICKET component and drops the ones without it. Its results and their order stay the same, and a source of another type still gives an empty sequence.

For the adding up I use a linked map keyed by `TicketData`, merging in each `stack.count`. The insertion order is the order in which tickets are first met, which is slot order. `sortedByDescending` is a stable sort, so tickets with equal counts keep that order, and a board does not reshuffle tied rows between refreshes while the inventory is unchanged. For one of A in the first slot and one of B in the second, the result is (A, 1), (B, 1). The limit is applied after sorting, because cutting earlier could drop a ticket whose remaining stacks sit in later slots.

The grouping relies on `TicketData` having value equality. That is expected of data component values and probably holds here, but it is worth confirming, since identity comparison would leave equal tickets in separate entries. A stack without a ticket is skipped, just as it is in `observedTickets`. A limit of zero gives an empty list, and a negative limit is rejected by `take`, which seems right for a caller's mistake.

A test should pin down the three-slot example with both limits, the tie in slot order, a stack without a TICKET component among the tickets, and a source that is not a smart observer. It should also check that `observedTickets` still gives A, B, A for the same inventory. I state the one-entry-per-stack behaviour in its comment too, so that a reader choosing between the two functions sees the difference immediately.

@@ -2,6 +2,7 @@
  * Reads the tickets in the inventory that a smart observer watches, for use by display sources.
  * observedTickets takes the display link's source block entity and walks its inventory slots
  * through matchingItems, using the observer's own filter. It keeps each stack's TICKET component.
+ * observedTicketCounts reads the same stacks and adds up how many there are of each ticket.
  * accumulate merges BigItemStack counts into Create's CountedItemStackList and returns its top
  * names, up to the limit.
  */
@@ -44,6 +45,15 @@
     get() = getBehaviour(FilteringBehaviour.TYPE)::test
 
 /**
+ * The stacks in the inventory the observer watches that its filter lets through, in slot order;
+ * empty when the source is not a smart observer.
+ */
+private fun DisplayLinkContext.observedStacks(): Sequence<ItemStack> {
+    val observer = sourceBlockEntity as? SmartObserverBlockEntity ?: return emptySequence()
+    return observer.matchingItems(observer.filter).map { it.second }
+}
+
+/**
  * The ItemStackHandler has zero slots and only serves to build the counting list. Each entry's
  * count is added under its stack.
  */
@@ -55,10 +65,26 @@
 
 /**
  * The tickets in the inventory the observer watches that its filter lets through; empty when the
- * source is not a smart observer.
+ * source is not a smart observer. Each stack gives one ticket, whatever its count; use
+ * observedTicketCounts for quantities.
  */
 fun DisplayLinkContext.observedTickets(): Sequence<TicketData> {
-    val observer = sourceBlockEntity as? SmartObserverBlockEntity ?: return emptySequence()
     // Stacks without a TICKET component are dropped.
-    return observer.matchingItems(observer.filter).mapNotNull { it.second.get(ModDataComponents.TICKET) }
+    return observedStacks().mapNotNull { it.get(ModDataComponents.TICKET) }
 }
+
+/**
+ * How many of each ticket the observer lets through, as pairs of ticket and count. Equal tickets
+ * in different slots are added together. The highest count comes first, and tickets with the same
+ * count stay in slot order. At most limit pairs are returned; the list is empty when the source
+ * is not a smart observer.
+ */
+fun DisplayLinkContext.observedTicketCounts(limit: Int): List<Pair<TicketData, Int>> {
+    // Keeps the order in which the tickets are first met, which decides between equal counts.
+    val counts = linkedMapOf<TicketData, Int>()
+    for (stack in observedStacks()) {
+        val ticket = stack.get(ModDataComponents.TICKET) ?: continue
+        counts.merge(ticket, stack.count, Int::plus)
+    }
+    return counts.toList().sortedByDescending { it.second }.take(limit)
+}
